ImageIndexAdapter holds on to every view holder it has ever bound. Each bind appends another entry to a list that is never trimmed, so scrolling back and forth keeps growing it, and every setCheck call repaints all the entries to move one highlight.

Moving the highlight should cost the same however long the strip has been in use, and the adapter should keep no references to holders. The constructor, setCheck and the resulting colors stay as they are. It is acceptable that the new colors appear with the next layout pass, and that setCheck may no longer be called while the RecyclerView computes a layout.

The highlight currently lives in two places. checkPosition says which row is black, and listViewHolder holds the views that setCheck has to repaint. onBindViewHolder uses the first to pick a color and then calls listViewHolder.add(holder), whether or not that holder is already in the list. The list is a plain MutableList, and neither onBindViewHolder nor setCheck takes anything out of it.

RecyclerView reuses a small set of holders and binds them again as rows scroll in. The length of listViewHolder therefore follows the number of binds, not the number of circles on screen. The repeated entries do no visual harm, because each is repainted by its current adapterPosition, but they make setCheck slower over time. They also keep every holder, and the view inside it, reachable for as long as the adapter lives, even after RecyclerView has dropped the holder.

As an example, I take an adapter with size 5 whose rows have been bound 12 times in total after some scrolling. Today setCheck(2) sets checkPosition to 2 and walks 12 entries, calling setColor 12 times, although at most two circles change color. After another 12 binds the same call walks 24 entries. The cost depends on scrolling history, which has nothing to do with what the caller asks for.

The smallest repair would be to turn the list into a set and remove holders in onViewRecycled. That bounds the growth, but the adapter would still do bookkeeping that RecyclerView already does, and it would depend on every discarded holder passing through that callback. It would also still repaint every held circle to change two of them. I prefer to remove the second source of state altogether.

Another option is to keep a reference to the RecyclerView and look up the two affected holders by position. That has a subtle hole: RecyclerView can keep a row that has just scrolled off in a cache and show it again without binding it, and a position lookup does not find such a row. The old checked circle could then come back still black. notifyItemChanged covers that case, because RecyclerView also applies the change to the rows it has cached. So setCheck should report the changed rows and let binding do the painting.

With that design, checkPosition is the only state behind the highlight. setCheck remembers the previous value, stores the new one, and asks for a rebind of the previous row and the new row. The order matters for readability more than for timing: both rebinds read checkPosition, so it should already hold the new value when they are requested. For the 12-bind example, setCheck(2) from the initial position 0 reports rows 0 and 2. Row 0 is bound gray, row 2 is bound black, and earlier scrolling plays no part.

Several calls before a layout pass also work out. If setCheck(2) is followed at once by setCheck(4), rows 0, 2 and 4 are reported, with row 2 reported twice. By the time they are bound, checkPosition is 4, so 0 and 2 come out gray and 4 comes out black. No intermediate color has to be undone, since the color is chosen at bind time and not when the request is made.

A plain notifyItemChanged has one visual risk: the default item animator may cross-fade between two holders for the same row, which would make the indicator flicker on each move. Passing a payload marks the change as partial, and the default animator then probably keeps the same holder, depending on the support library version in use. The payload overload of onBindViewHolder already exists here and forwards to super, which calls the two-argument bind. That bind sets only the color, so a special branch for the payload would do the same work twice over in code, and I leave the forwarding alone with a short comment.

setCheck accepts any Int today. With 5 circles, setCheck(7) throws nothing and leaves every circle gray, because no adapterPosition equals 7. I want to keep that, so a row is reported only when it lies in 0 until itemCount. Coming from position 2, setCheck(7) then reports row 2 alone, which turns gray, and a later setCheck(1) reports only row 1. An adapter with no rows reports nothing at all.

Calling setCheck with the position that is already checked can return early. Rows that are bound already have the right colors or have a rebind pending, and rows that are not bound yet will read checkPosition when they are. This also covers setCheck(0) on a fresh adapter, since checkPosition starts at 0. CarWashActivity constructs the adapter with list.size and passes setCheck a position or viewPager.currentItem, so the values it sends fit these rules without any change on its side.

Two differences are noticeable to a caller. The color now changes in the next layout pass instead of before setCheck returns, which a user should not be able to tell apart. In addition, RecyclerView rejects notify calls made while it is computing a layout or handling a scroll, so setCheck must not be called from inside a bind or from this strip's own scroll callback. Calls driven by a ViewPager are probably outside that window, but it is worth checking. The comment on setCheck should state both points.

Since binding becomes the only place that paints, the choice between theme_black and cir_gray needs to exist only once. I move it into a small private function that takes a position and returns the color. Some comments also stop being true: the header describes recording holders, the comment on setCheck says that it recolors without notifying, and the comment in ViewHolder says that a missing id makes both binding and setCheck throw. From now on only binding dereferences cir.

A test should register an AdapterDataObserver and pin down which rows are reported. With size 5, setCheck(2) should report 0 and 2, a second setCheck(2) nothing, and setCheck(7) only row 2. A test on a laid-out RecyclerView should then confirm that exactly one circle is black after a move, including when the previously checked row has scrolled off and comes back.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle per index, up to size, with the checked index black and the rest gray. Binding
- * records each holder in listViewHolder. setCheck walks those holders and recolors them in place,
- * so the highlight moves without a rebind. The four listener setters store callbacks, but the
+ * Draws one circle per index, up to size, with the checked index black and the rest gray. The
+ * adapter keeps no references to its holders: checkPosition is the only state behind the
+ * highlight, and every bind reads it. setCheck moves the highlight by asking RecyclerView to
+ * rebind the row that loses it and the row that gains it. The four listener setters store
+ * callbacks, but the
  * shown code never invokes them.
  */
 package com.belsara.dianda.adapter
@@ -21,38 +23,47 @@
     private var onCommentClickListener: OnCommentClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     /**
-     * Gets an entry on every bind, repeats of a recycled holder included; setCheck repaints each
-     * entry by its current adapterPosition, so a repeat only repaints the same circle again.
-     */
-    private var listViewHolder: MutableList<ViewHolder> = mutableListOf()
-    /**
-     * Starts at 0, so the first circle is black until setCheck moves it.
+     * Starts at 0, so the first circle is black until setCheck moves it. Every bind reads it, so a
+     * row that is bound later is drawn with the current highlight.
      */
     private var checkPosition = 0
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The checked row is drawn black when bound; every other row is drawn gray.
-        if (position == checkPosition)
-            holder.cir!!.setColor(context.resources.getColor(R.color.theme_black))
-        else
-            holder.cir!!.setColor(context.resources.getColor(R.color.cir_gray))
-        listViewHolder.add(holder)
+        // This is the only place that paints a circle; setCheck gets here through a rebind.
+        holder.cir!!.setColor(circleColor(position))
     }
 
     /**
-     * Recolors without notifying the adapter: setCheck(2) turns the holder at row 2 black and
-     * every other held holder gray, and later binds read the new checkPosition.
+     * Moves the highlight: setCheck(2) turns the circle at row 2 black and the one that was black
+     * before gray. Only those two rows are rebound, and the new colors appear with the next layout
+     * pass. A position outside the rows leaves every circle gray. Like any notify call, this must
+     * not run while RecyclerView is computing a layout.
      */
     fun setCheck(position: Int) {
+        val previous = checkPosition
+        // Bound rows already match this highlight, and other rows read it when they are bound.
+        if (position == previous)
+            return
+        // Both rebinds read checkPosition, so it changes before they are requested.
         checkPosition = position
-        listViewHolder.forEach {
-            // adapterPosition gives the row the holder is currently bound to.
-            if (it.adapterPosition == position)
-                it.cir!!.setColor(context.resources.getColor(R.color.theme_black))
-            else
-                it.cir!!.setColor(context.resources.getColor(R.color.cir_gray))
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
 
-        }
+    /**
+     * Requests a rebind of one row. The payload marks the change as partial, so that the item
+     * animator can keep the same holder instead of cross-fading between two.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        // setCheck accepts any number, so a row that does not exist is skipped.
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, CHECK_CHANGED)
+    }
+
+    private fun circleColor(position: Int): Int {
+        // The checked row is black; every other row is gray.
+        val color = if (position == checkPosition) R.color.theme_black else R.color.cir_gray
+        return context.resources.getColor(color)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
+        // CHECK_CHANGED needs no branch here: the full bind sets nothing but the color.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -91,6 +103,13 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    companion object {
+        /**
+         * Payload for a rebind in which only the color of the circle changes.
+         */
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -111,8 +130,7 @@
         var cir: CircleView? = null
 
         init {
-            // If the layout lacks this id, cir stays null and the !! calls in binding and setCheck
-            // throw.
+            // If the layout lacks this id, cir stays null and the !! call in binding throws.
             cir = view.findViewById(R.id.cir) as CircleView?
         }
 
